EBT PIN entry carries digits over where it should start afresh. If the buyer types part of a PIN and then skips, the typed digits stay in the payment state, and a later digit is added to them. The same happens when PIN entry moves on to a different auth response: the new PIN begins with the old one's digits. Entry also has no upper length. A skip should leave no digits, each auth response should start with an empty PIN, and digits beyond the twelve that ISO 9564 allows should be ignored. Ordinary entry and clearing must behave as they do today.

The digits of an EBT PIN build up in `transitionToEnteringEbtPin`. It reads the `pin` of the current state if that state is `EnteringEbtPin`, and otherwise starts from nothing. It then builds a new `EnteringEbtPin` whose `Secret` depends on the `ebtPinState` passed in. A `SelectingPinDigit` appends its digit, `ClearingPin` drops what was there, and every other value keeps the digits unchanged. All of this sits in one nested `if` expression inside the constructor call.

The trouble comes from that last branch, because `Skipped` falls into it. Suppose the buyer has entered 1 and 2 and then skips. The new state has `Skipped` as its `ebtPinState`, but its `pin` still holds "12". If the buyer then enters 3 for the same auth response, the state holds "123", although the first two digits belonged to an attempt that was given up. Once a skip drops the digits, the same sequence leaves nothing after the skip and "3" after the next digit.

The second cause is the cast `state as? EnteringEbtPin`. It checks only that some PIN is being entered, not which auth response it is for. The response is right there as `ebtAccountTypeSelectionResponse`, yet it plays no part in deciding whether old digits still apply. If the state holds "12" for one response and a 3 arrives with another, the result is "123" for the second response. It should be "3", because the buyer has entered only one digit for that response.

The third gap is length. Each `SelectingPinDigit` appends without looking at how many digits are there, so a thirteenth digit gives a thirteen-digit value. ISO 9564 allows PINs of four to twelve digits, so such a value can never be a valid PIN. I take twelve as the bound and not four, even though EBT PINs usually have four digits. Four would be a product decision about the PIN pad, whereas twelve only refuses what no PIN can be. When the limit is reached I ignore the extra digit and keep the first twelve, so a stray key press does not destroy a complete entry.

I could add two more conditions to the existing expression, but it is already hard to read, and it would then mix three rules with building the state. I prefer to put the rules in a small immutable class, `EnteredEbtPin`, whose `after` function maps an `EbtPinState` to the digits that remain. A `when` there states each case on its own line, with `ClearingPin` and `Skipped` sharing a branch. Its `else` branch keeps the digits, so any other `EbtPinState` behaves as it does now. The class is private to this code, since nothing outside needs to know how digits accumulate.

The question of which digits still count is about the engine state and not about the input, so it stays outside that class. A private extension, `enteredEbtPinFor`, takes the auth response and returns the digits only if the current `EnteringEbtPin` holds an equal one. With that in place, `transitionToEnteringEbtPin` looks up the digits, applies the input and builds the state. Its signature does not change, and neither do the other three arguments it passes to `EnteringEbtPin`.

Comparing responses relies on `==` for `AuthResponse`. In normal entry the same response is probably handed back for every key press, so the comparison holds whether equality is by value or by reference. It would matter only if a caller rebuilt the response between two digits and the type had no value equality, because the PIN would then restart at each key. I think that is unlikely, but it is worth checking where `setResult` gets its argument.

`UserPinSelection.setResult` needs no new logic. It already forwards the result together with the response, so digits, clears and skips from the PIN pad all follow the new rules. When the response is null it does nothing, and I keep that, because without a response there is no PIN the input could belong to. I do want to document it, since the `?.let` makes it easy to miss. It also keeps passing `hasSkipper = true`, which is a separate matter.

The comments have to follow the behaviour. The present one says that a digit adds and a clear drops, which would no longer be the whole rule, so the description moves next to `after`. The comment on `Skipped` should also say that the digits go with it. Any code that reads `pin` after a skip will now find it empty. That is the intended outcome, but readers of that state should be checked for one that expects the partial value.

Tests should pin down each rule through `transitionToEnteringEbtPin`. Entering 1, 2 and 3 for one response must give "123", and a clear followed by 4 must give "4". Entering 1 and 2, skipping, and then entering 3 must give "3", with an empty PIN in between. Entering 1 and 2 for one response and 3 for another must also give "3". Finally, twelve digits must all be kept, a thirteenth must leave them unchanged, and a clear at that point must allow entry to start again.

@@ -16,6 +16,9 @@
 private typealias EngineUpdater =
   SafeUpdater<PaymentEngineProperties, PaymentEngineState, out PaymentEngineState, PaymentEngineOutput>
 
+/** The most digits that ISO 9564 allows in a PIN. */
+private const val MAX_EBT_PIN_DIGITS = 12
+
 /** A tender other than a card: a push payment the buyer makes from their own device. */
 sealed class Tender
 
@@ -27,8 +30,30 @@
 /** The payment waits for a push-payment tender to be paid. */
 data class CollectingTender(val tender: Tender) : PaymentEngineState.InPayment()
 
-/** The buyer skipped the PIN. */
+/** The buyer skipped the PIN. Digits entered before the skip are dropped. */
 object Skipped : EbtPinState()
+
+/**
+ * The digits of an EBT PIN that the buyer has entered so far.
+ *
+ * An instance never changes: [after] gives the digits that follow from the buyer's next input.
+ */
+private class EnteredEbtPin(val digits: String) {
+
+  /**
+   * A digit adds to the digits entered so far, while a clear or a skip drops them. Any other state
+   * leaves them as they are.
+   */
+  fun after(pinState: EbtPinState): EnteredEbtPin = when (pinState) {
+    is SelectingPinDigit -> append("${pinState.digit}")
+    ClearingPin, Skipped -> EnteredEbtPin("")
+    else -> this
+  }
+
+  /** Ignores a digit that no longer fits, so that a complete PIN survives a stray key press. */
+  private fun append(digit: String): EnteredEbtPin =
+    if (digits.length < MAX_EBT_PIN_DIGITS) EnteredEbtPin(digits + digit) else this
+}
 
 internal fun log(message: () -> String) = logcat("PaymentEngine", message = message)
 
@@ -44,17 +69,29 @@
   state = InitializingMethodAvailability
 }
 
+/**
+ * Applies [ebtPinState] to the PIN being entered for [ebtAccountTypeSelectionResponse].
+ *
+ * A response other than the one in the current state starts with an empty PIN.
+ */
 internal fun EngineUpdater.transitionToEnteringEbtPin(
   ebtAccountTypeSelectionResponse: AuthResponse,
   ebtPinState: EbtPinState,
   hasSkipper: Boolean
 ) {
-  // A digit adds to the digits entered so far, and a clear drops them.
-  val pin = (state as? EnteringEbtPin)?.pin?.value.orEmpty()
+  val enteredPin = enteredEbtPinFor(ebtAccountTypeSelectionResponse).after(ebtPinState)
   state = EnteringEbtPin(
-    ebtAccountTypeSelectionResponse, ebtPinState, hasSkipper,
-    Secret(if (ebtPinState is SelectingPinDigit) "$pin${ebtPinState.digit}" else if (ebtPinState == ClearingPin) "" else pin)
+    ebtAccountTypeSelectionResponse,
+    ebtPinState,
+    hasSkipper,
+    Secret(enteredPin.digits)
   )
+}
+
+/** The digits already entered for [authResponse]. Digits entered for another one do not count. */
+private fun EngineUpdater.enteredEbtPinFor(authResponse: AuthResponse): EnteredEbtPin {
+  val current = (state as? EnteringEbtPin)?.takeIf { it.authResponse == authResponse }
+  return EnteredEbtPin(current?.pin?.value.orEmpty())
 }
 
 internal fun EngineUpdater.transitionToPreparingEbtPin(sourceData: SwipeSourceData) {
@@ -73,6 +110,10 @@
 
 /** The buyer's answer to the PIN pad. */
 internal class UserPinSelection(private val updater: EngineUpdater) {
+  /**
+   * Applies [result] to the PIN being entered for [authResponse]. Without an auth response there is
+   * no PIN that the result could belong to, so the state stays as it is.
+   */
   fun setResult(result: EbtPinState, authResponse: AuthResponse?) {
     authResponse?.let { updater.transitionToEnteringEbtPin(it, result, hasSkipper = true) }
   }
